When a caller asks for the activities that resolve an intent without our own launcher, a launcher screen that the manifest exposes through an activity-alias still appears in the result. Callers can then offer or start the launcher they asked to leave out. The exclusion should also cover aliases of our launcher screens, while other activities and other packages stay listed as today.

The filter in `queryActivitiesExcludingLauncher` decides on two things: `activityInfo.packageName` must equal the context's package, and `activityInfo.name` must be one of two fixed class names. That works for an entry declared as a plain activity. For an activity-alias, the platform puts the alias's own name in `activityInfo.name` and the class it actually runs in `activityInfo.targetActivity`. The present condition never reads `targetActivity`, so an alias passes through even though starting it opens the very screen the caller wants gone.

Take an entry from our own package whose name is `com.android.launcher2.HomeAlias` and whose target is `com.android.launcher2.Launcher`. Today the package matches, neither class name equals the alias name, and the entry stays. With the target checked too, the name still fails but the target matches, so the entry is removed. A plain `com.android.launcher2.Launcher` entry from our package is removed both before and after, because its name alone is enough.

I could add alias names to the two literals, but that list would need to follow the manifest, and a new alias would slip through until somebody remembered it. Dropping everything from our own package would be simpler still, but it would also hide activities that are not the launcher, and the current condition deliberately keeps those. Checking the target keeps the rule about which screens count as the launcher and only widens how they are recognised. Since the same two names now apply to two fields, I put the comparison in a small private method, and the package check in another one next to it, so the loop just asks a question and removes.

`targetActivity` is null for an ordinary activity. The comparisons have the literal on the left, so null simply matches nothing and no extra check is needed. The package check still comes first, so an activity in another package with the same class name, or an alias there, is kept. The signature is unchanged, and so is the rule that `excludeLauncher` false or a null list means no filtering. The method's comment should say that aliases are covered, since that is the one result a caller can notice. The network utilities call this with flags 0 and `excludeLauncher` true, so they would get a shorter list wherever such an alias resolves their intent. That is probably what they want, but whether our manifest declares an alias of this kind still has to be checked.

A test should feed in a list holding a direct launcher entry, an alias of it, an alias of some other activity in our package, and a foreign package's entry with the same class name. With exclusion on, only the first two should go and the remaining two should keep their order. With exclusion off, all four should come back.

@@ -67,9 +67,31 @@
         }
     }
 
+    private static boolean isLauncherClass(String className) {
+        return "com.android.launcher2.Launcher".equals(className)
+                || "com.miui.mihom.MiHomeMainActivity".equals(className);
+    }
+
     /**
-     * Returns the list from the PackageManager, edited in place. With excludeLauncher false or a
-     * null list, nothing is filtered.
+     * Tells whether the resolved activity opens one of this app's own launcher screens, either
+     * directly or through an activity-alias.
+     */
+    private static boolean isLauncherEntryPoint(Context context, ResolveInfo info) {
+        // Both the package and the class name must match, so activities with the same name in
+        // other packages are not taken for the launcher.
+        if (!info.activityInfo.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        // For an alias, name is the alias itself and targetActivity is the class it runs. For a
+        // plain activity targetActivity is null, which matches nothing.
+        return isLauncherClass(info.activityInfo.name)
+                || isLauncherClass(info.activityInfo.targetActivity);
+    }
+
+    /**
+     * Returns the list from the PackageManager, edited in place. With excludeLauncher true, this
+     * app's launcher entry points are dropped, including any activity-alias that targets one.
+     * With excludeLauncher false or a null list, nothing is filtered.
      */
     public static List queryActivitiesExcludingLauncher(Context context, Intent intent, int flags,
             boolean excludeLauncher) {
@@ -82,13 +104,8 @@
             Iterator<ResolveInfo> it = resultInfos.iterator();
             while (it.hasNext()) {
                 ResolveInfo ti = it.next();
-                // Both the package and the class name must match, so activities with the same name
-                // in other packages stay in the list.
-                if (ti.activityInfo.packageName.equals(context.getPackageName())) {
-                    if ("com.android.launcher2.Launcher".equals(ti.activityInfo.name)
-                            || "com.miui.mihom.MiHomeMainActivity".equals(ti.activityInfo.name)) {
-                        it.remove();
-                    }
+                if (isLauncherEntryPoint(context, ti)) {
+                    it.remove();
                 }
             }
         }
